Paging in the location picker goes wrong when requests overlap. All responses move one shared page counter, so two quick location updates, or a load-more fired twice, make the next load skip a page. A load-more answer that arrives after a new search is still delivered and mixes rows from the old list into the new one.

Only the latest list should count. Starting a new first page should discard the result or error of anything still in flight, and a load-more requested while a request is running should be ignored. Sequential paging must behave as it does today.

All four request methods follow the same pattern: call `findApi`, and on success post `(pageNumber.value ?: 1) + 1` and hand `it.res` to one of two LiveData objects. `updateLocation` and `searchKeyword` first set `pageNumber.value = 1` and publish to `currentLocationResults`. `loadMoreNearby` and `loadMoreKeyword` ask for the page in the counter and publish to `searchResults`. This works as long as each request finishes before the next one starts.

Nothing enforces that. A success callback adds one to whatever the counter holds when the response arrives, not to the page that the request asked for. It also never checks whether the list it was fetched for is still the one being built. Both kinds of overlap fault come from this: a callback has no link to its own request.

Take two calls to `updateLocation` before the first response is back. Both set the counter to 1 and both ask for page 1. The first success posts 2, the second then reads 2 and posts 3, so the next `loadMoreNearby` asks for page 3 and page 2 is never fetched. With the new code the second call replaces the active request, the first response is dropped, and the second sets `nextPage` to 1 + 1, so the next load asks for page 2.

Now take a counter at 2 and `loadMoreNearby` called twice in quick succession. Today both calls ask for page 2 and both post it to `searchResults`, so the same rows can be appended twice. The counter ends at 4, and page 3 is skipped. With the new code the second call finds a request in flight and returns, page 2 is posted once, and `nextPage` becomes 3.

The most confusing case for a user is a change of list. Suppose a nearby load for page 3 is in flight when `searchKeyword("coffee")` runs. The nearby rows still reach `searchResults`, where they can be appended to the coffee results, and the late success moves the counter as well. What belongs to the old list has to be discarded, whether it succeeds or fails, because an error for a list that has been abandoned is just as misleading.

My approach is to give each request an identity. A small private `PageRequest` holds the page and whether it is a first page, and `activeRequest` points to the one request whose outcome still matters. `startRefresh` always replaces it, while `startLoadMore` returns null if one is already set. A callback compares its own request with `activeRequest` by reference and returns if they differ. One field therefore covers both the stale response and the duplicate load, with no separate loading flag that could disagree with it.

I consider disposing the superseded subscription instead. That would also save some work, but it does not settle the double load-more, and it needs a handle to the previous disposable next to the one given to `addDisposable`. The `activeRequest` field is needed for the duplicate load in any case, so I let a superseded request finish quietly. Separate counters for the nearby and keyword modes would not help either, because two overlapping nearby refreshes would still advance the same counter twice.

Since every callback now has to do the same check, I move the success and error handling into `onPageLoaded` and `onPageFailed` instead of repeating it in four places. The target LiveData and the flag passed to `PageLoadState.Error` both follow from `isRefresh`, so a first page still goes to `currentLocationResults` with true on failure, and a further page still goes to `searchResults` with false. The log call and the fallback message stay as they are. I log a superseded failure too, because that line is only for diagnosis.

The counter becomes a plain `nextPage` integer. `pageNumber` is private, and being LiveData does active harm here: a value sent with `postValue` is applied later on the main thread, so a late post can overwrite the 1 that a new search has just set. The existing use of `postValue` leaves open which thread the callbacks run on, so I mark the four small functions that touch this state as `@Synchronized`. None of them holds the lock while subscribing, and posting to LiveData does not block.

Some behaviour must stay exactly as it is. A null `res` posts nothing but still advances the page, as today. A failed load-more leaves `nextPage` alone, so a retry asks for the same page, and clearing `activeRequest` on failure is what makes that retry possible. A failed first page leaves `nextPage` at 1, so a following load-more asks for page 1, which is also what happens now. When an older request fails after a newer one has started, it must not clear the newer request, so the comparison has to come before the reset in both handlers.

One consequence lies outside this class. A load-more that is ignored, or whose outcome is dropped, produces no event of its own. When the running request is itself a load-more, its result answers both calls. When it is a first page, the screen probably resets its footer as it replaces the list, but if that first page fails, the footer handling should be checked, because the only event then is an error with `isRefresh` true. The public methods keep their signatures, and the generated injection code only passes instances of the class around, so it is unaffected.

Tests should use a fake `FindApi` whose responses can be released by hand. They should pin down that two overlapping refreshes lead to page 2 next, that a double load-more sends one request, and that an old load-more released after `searchKeyword` changes neither `searchResults` nor the next page. A superseded failure should leave `loadError` silent, and a current failure followed by a retry should ask for the same page again. A purely sequential run should still request pages 1, 2 and 3. I also bring the comments in line, since `loadError` no longer receives every failure.

@@ -5,6 +5,9 @@
  * the screen uses to replace its list. The loadMore methods then request the page the counter
  * holds and post to searchResults, which the screen appends. Every success adds one to the
  * counter, so after the first page the next load asks for page 2, then page 3.
+ * Only one request counts at a time. A first-page request supersedes whatever is in flight, whose
+ * outcome is then dropped without touching the counter, and a loadMore call made while a request
+ * is in flight is ignored.
  */
 package cool.dingstock.find.ui.talk.publish.location
 
@@ -34,14 +37,18 @@
     val currentLocationResults = MutableLiveData<List<LocationEntity>>()
     val searchResults = MutableLiveData<List<LocationEntity>>()
     /**
-     * Gets an Error for each failed request, isRefresh true for a first page and false for a
-     * further one.
+     * Gets an Error for each failed request that has not been superseded, isRefresh true for a
+     * first page and false for a further one.
      */
     val loadError = SingleLiveEvent<PageLoadState>()
     /**
-     * Both paging modes share this counter, and a null value is read as page 1.
+     * Page the next loadMore call asks for. Both paging modes share this counter.
      */
-    private val pageNumber = MutableLiveData<Int>()
+    private var nextPage = 1
+    /**
+     * The request whose outcome still matters, null when none is in flight.
+     */
+    private var activeRequest: PageRequest? = null
     var keyword = ""
 
     init {
@@ -49,66 +56,74 @@
     }
 
     fun loadMoreNearby() {
-        val disposable = findApi.getNearbyLocations(location.longitude, location.latitude, pageNumber.value ?: 1)
-            .subscribe({
-                pageNumber.postValue((pageNumber.value ?: 1) + 1)
-                // A null res posts nothing, so the list keeps its current rows.
-                it.res?.let { loc -> searchResults.postValue(loc) }
-            }, {
-                Log.d("location", it.toString())
-                loadError.postValue(PageLoadState.Error(it.message ?: "网络连接失败", false))
-            })
+        val request = startLoadMore() ?: return
+        val disposable = findApi.getNearbyLocations(location.longitude, location.latitude, request.page)
+            .subscribe({ onPageLoaded(request, it.res) }, { onPageFailed(request, it) })
         addDisposable(disposable)
     }
 
     fun loadMoreKeyword() {
+        val request = startLoadMore() ?: return
         val disposable = findApi.searchLocations(
             location.longitude,
             location.latitude,
-            pageNumber.value ?: 1,
+            request.page,
             keyword
-        ).subscribe({
-            pageNumber.postValue((pageNumber.value ?: 1) + 1)
-            it.res?.let { loc -> searchResults.postValue(loc) }
-        }, {
-            Log.d("location", it.toString())
-            loadError.postValue(PageLoadState.Error(it.message ?: "网络连接失败", false))
-        })
+        ).subscribe({ onPageLoaded(request, it.res) }, { onPageFailed(request, it) })
         addDisposable(disposable)
     }
 
     fun updateLocation(location: Location) {
         this.location = location
-        // Set before the request so that its callback reads 1 and stores 2 for the next
-        // loadMoreNearby.
-        pageNumber.value = 1
-        val disposable = findApi.getNearbyLocations(location.longitude, location.latitude, 1).subscribe({
-            pageNumber.postValue((pageNumber.value ?: 1) + 1)
-            it.res?.let { loc -> currentLocationResults.postValue(loc) }
-        }, {
-            Log.d("location", it.toString())
-            loadError.postValue(PageLoadState.Error(it.message ?: "网络连接失败", true))
-        })
+        val request = startRefresh()
+        val disposable = findApi.getNearbyLocations(location.longitude, location.latitude, request.page)
+            .subscribe({ onPageLoaded(request, it.res) }, { onPageFailed(request, it) })
         addDisposable(disposable)
     }
 
     fun searchKeyword(keyword: String) {
         // Kept so that loadMoreKeyword keeps paging through the same query.
         this.keyword = keyword
-        pageNumber.value = 1
+        val request = startRefresh()
         val disposable = findApi.searchLocations(
             location.longitude,
             location.latitude,
-            1,
+            request.page,
             keyword
-        ).subscribe({
-            pageNumber.postValue((pageNumber.value ?: 1) + 1)
-            it.res?.let { loc -> currentLocationResults.postValue(loc) }
-        }, {
-            Log.d("location", it.toString())
-            loadError.postValue(PageLoadState.Error(it.message ?: "网络连接失败", true))
-        })
+        ).subscribe({ onPageLoaded(request, it.res) }, { onPageFailed(request, it) })
         addDisposable(disposable)
     }
 
+    @Synchronized
+    private fun startRefresh(): PageRequest {
+        nextPage = 1
+        return PageRequest(nextPage, true).also { activeRequest = it }
+    }
+
+    @Synchronized
+    private fun startLoadMore(): PageRequest? {
+        if (activeRequest != null) return null
+        return PageRequest(nextPage, false).also { activeRequest = it }
+    }
+
+    @Synchronized
+    private fun onPageLoaded(request: PageRequest, locations: List<LocationEntity>?) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        nextPage = request.page + 1
+        val results = if (request.isRefresh) currentLocationResults else searchResults
+        // A null res posts nothing, so the list keeps its current rows.
+        locations?.let { loc -> results.postValue(loc) }
+    }
+
+    @Synchronized
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        Log.d("location", error.toString())
+        if (activeRequest !== request) return
+        activeRequest = null
+        loadError.postValue(PageLoadState.Error(error.message ?: "网络连接失败", request.isRefresh))
+    }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
 }
